The image list has no way to pick several images at once. Every row shows the same "more" icon no matter what, and the checked callback in the adapter's listener interface is declared but never called. So the screen cannot offer selection for batch actions such as deleting several pictures. Tapping a row's icon should toggle that row as checked, show the checked state on the row, and report it through the existing checked callback. The screen also needs a way to read, count, select all and clear the checked items. A checked row should stay checked when the list shifts.

Right now the adapter binds a title, the desc text into the time field and a converted size, then forces the select icon visible with `R.drawable.icon_more` and nothing else. The comment above that call says so directly: the select slot always shows the more icon, whatever the item's state. Only `itemView` gets a click listener, and it forwards the bound position to `onItemClick`. The `OnItemClickListener` interface also declares `onItemChecked(int position)`, but nothing in the adapter ever calls it. The activity builds the adapter from its `imageItems` and installs an `onItemClickListener`, so it has to implement a checked callback that can never fire. The interface and the view holder field named `imageItemSelectIcon` both point toward a selection feature that was never built.

The gap has two halves. The adapter keeps no checked state at all, and no view is wired to change it. So the feature needs a store of checked items, a toggle on the icon, a visual state on bind, and a small public API for the screen.

The main design question is what to key the checked state on. A `SparseBooleanArray` or a set of positions is the obvious option. But this is an image manager, and its rows will probably be removed after a batch action, so positions go stale as soon as the list changes. Say the list holds three items A, B and C, and B at position 1 is checked. If A is then removed and `notifyItemRemoved(0)` runs, a position-keyed store still says position 1 is checked, and that is now C. I would rather remember the `ImageItem` objects themselves. I don't know whether `ImageItem` overrides equals. Two distinct files with the same title must not collapse into one checked entry, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>())`. This needs nothing from `ImageItem`, and a `HashSet` would depend on equals behaviour I cannot vouch for. Under the new scheme, after A is removed, `isItemChecked(0)` looks up B and returns true, which is correct.

The toggle belongs on `imageItemSelectIcon`. I keep the existing `icon_more` image so the layout stays as it is. Checked rows are shown through view states: the icon gets `setSelected(checked)` and the row gets `setActivated(checked)`. A state-list background can then mark them without code here referencing any drawable that might not exist. Both states are set on every bind, in both directions, so a recycled row that was checked for another item gets cleared. The comment above the icon currently claims the slot ignores the item's state. It has to be rewritten, because the slot's state now follows the item.

Inside the icon's click handler I read the position with `holder.getAdapterPosition()` at click time instead of using the `position` captured at bind. That means the `holder` parameter becomes `final`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the handler returns without doing anything. Otherwise it flips the state with `setItemChecked(current, !isItemChecked(current))` and then calls `onItemChecked(current)` if a listener is set. Flipping first means the listener sees the new state when it asks `isItemChecked`, and I say so in the interface's comment. I leave the row's own click handler unchanged. It still sends the position captured at bind, and its comment about reading the listener at click time remains true.

One behaviour change is visible to callers. Before, the icon had no listener of its own, so a tap on it reached the row and fired `onItemClick` with that row's position. Now the icon handles the tap itself and fires `onItemChecked` instead. A tap anywhere else on the row behaves exactly as before. The activity's `onItemChecked` body will probably need real logic, such as updating a toolbar count, but that belongs to the activity.

For the public API, `isItemChecked(position)` and `setItemChecked(position, checked)` work on positions, because that is what the callbacks hand out. `setItemChecked` uses the boolean result of `add` or `remove` and calls `notifyItemChanged(position)` only when the state really changed, so setting an already-checked row does not trigger a rebind. `getCheckedItems()` walks `imageItems` in order and collects the members of the set. The result comes out in list order, and items that were checked and later dropped from the list are not reported. `getCheckedCount()` is built on the same walk so it never disagrees with that list. `checkAll()` adds every current item and `clearChecked()` empties the set, and both call `notifyDataSetChanged()` because every visible row may change.

There are a few edge cases. If the same `ImageItem` instance appears twice in the list, both rows show as checked and it appears twice in `getCheckedItems()`. That matches what the list holds. A removed item can linger in the set after an external removal until `clearChecked()` runs, but every query filters through the current list, so it does no harm. `isItemChecked` and `setItemChecked` throw the list's own index exception for an out-of-range position, just as `onBindViewHolder` already does through `imageItems.get`. An empty list gives an empty result and a count of zero.

A worked case using the example list of A, B and C. Today, tapping the icon on row 1 produces `onItemClick(1)` and nothing else, and the icon looks the same afterwards. After the change, the same tap checks B, marks row 1 as selected and activated on the rebind, and calls `onItemChecked(1)`. At that point `getCheckedItems()` returns just B and `getCheckedCount()` returns 1. Tapping the icon again unchecks B, calls `onItemChecked(1)` again, and the count goes back to 0.

Besides the code, the imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class header comment, which currently describes a fixed more icon and only the row tap, has to describe the toggle and the item-keyed state. Generic type arguments are written out instead of using the diamond operator, to match the conservative style of the surrounding support-library code.

Tests should pin down several things. Toggling twice ends unchecked. `onItemChecked` receives the current adapter position and sees the flipped state. `getCheckedItems` follows list order and ignores items no longer in the list. A checked item stays checked after an earlier row is removed. Two equal-looking but distinct items are tracked separately. And a recycled holder bound to an unchecked item comes out neither selected nor activated.

@@ -1,8 +1,11 @@
 /*
  * Adapter for ImageItem rows. Each row shows the title, the desc text in the time slot, a
- * converted size and a fixed more icon. Views come from its own ViewHolder, which looks them up
- * once. Tapping a row sends its position to OnItemClickListener.onItemClick. The context captured
- * in onCreateViewHolder is needed to format the size text.
+ * converted size and the more icon, which doubles as a selection toggle. Views come from its own
+ * ViewHolder, which looks them up once. Tapping a row sends its position to
+ * OnItemClickListener.onItemClick; tapping the icon flips that row's checked state and sends its
+ * position to OnItemClickListener.onItemChecked. Checked rows are remembered by item, not by
+ * position, so they stay checked when the list shifts. The context captured in
+ * onCreateViewHolder is needed to format the size text.
  */
 package com.obsavex.clear.adapter;
 
@@ -17,7 +20,11 @@
 import com.obsavex.clear.R;
 import com.obsavex.clear.util.UnitConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
 
@@ -42,10 +49,14 @@
 
     private OnItemClickListener onItemClickListener;
     private List<ImageItem> imageItems;
+    // Checked items, compared by identity so ImageItem needs no equals of its own.
+    private final Set<ImageItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
     private Context mContext;
 
     /**
-     * Row callbacks that receive the adapter position.
+     * Row callbacks that receive the adapter position. onItemChecked fires after the row's
+     * checked state has flipped, so isItemChecked already reports the new state.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageItem imageItem = imageItems.get(position);
 
         holder.imageItemTitle.setText(imageItem.title);
@@ -81,8 +92,26 @@
 
         //设置小图标
         holder.imageItemSelectIcon.setVisibility(View.VISIBLE);
-        // The select slot always shows the more icon, whatever the item's state.
+        // The select slot shows the more icon; its selected state (and the row's activated state)
+        // mirrors whether the item is checked, so a state-list background can mark it.
         holder.imageItemSelectIcon.setImageResource(R.drawable.icon_more);
+        boolean checked = checkedItems.contains(imageItem);
+        holder.imageItemSelectIcon.setSelected(checked);
+        holder.itemView.setActivated(checked);
+        holder.imageItemSelectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemChecked(current, !isItemChecked(current));
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemChecked(current);
+                }
+            }
+        });
 
 
         // The listener is read at click time, so one set after binding still receives the position
@@ -105,4 +134,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(imageItems.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        ImageItem imageItem = imageItems.get(position);
+        boolean changed = checked ? checkedItems.add(imageItem) : checkedItems.remove(imageItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked items still in the list, in list order.
+     */
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        for (ImageItem imageItem : imageItems) {
+            if (checkedItems.contains(imageItem)) {
+                result.add(imageItem);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void checkAll() {
+        checkedItems.addAll(imageItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
